Tapping the play control of a listening question while its audio is sounding throws the playback away and begins again from the first second. Someone who wants to stop and think about a phrase has no way to hold the question audio where it is.

Let a tap on a sounding question pause it, and the next tap on the same question carry on from that spot. Starting over in mid-playback must stay possible, through a long press on the same control. Other questions still play from their beginning, and the screen's own audio stays paused meanwhile.

The play handler treats every tap the same way. It asks the host to pause through OnPausedPlayer, reads localSound for the item at pos, and if there is a path it calls reset on the shared mediaPlayer and sets the source again. Nothing there asks whether the player already holds this very item, so a tap during playback can only mean "load it again".

Take the item at position 2 with its audio 20 seconds in. Under the present lines a tap resets the player, hands it the same file and the learner hears second 0. Under the new lines the same tap finds that the item is the loaded one and that isPlaying is true, so it calls pause and returns; the next tap calls start, and the sound goes on from about 20 seconds. If the learner instead taps the item at position 3 while position 2 is paused, the items differ, so the handler falls through to reset and loads the other file from its beginning, just as it does now.

The player is shared between pages, so isPlaying alone is not enough: it would let a tap on one question pause another one's audio. I therefore remember which item was loaded last. I keep the AnswerAB object and not its position, because the collection screen can probably drop items, and then position 2 may mean a different question while the old sound is still in the player. Comparing the object by identity stays right in that case.

I also need to tell "paused by a tap" from "not playing for some other reason". A player that is still loading, has failed to load, or has been stopped reports false from isPlaying too, and calling start on it would be wrong in some of those states. A separate flag, set only beside pause, makes the continue branch safe. In all the other cases the handler goes on to reset and load, which is what a tap does today. Because item and flag are both written right after reset, a source that then fails leaves the flag false, and the next tap simply tries again.

Pausing takes away something that works at present, namely tapping in mid-playback to hear the question from the top, and with listening exercises that matters. I put it on a long press of the same view. The long press forgets the loaded item and performs an ordinary click, so it goes through the same host pause, the same check of the path and the same toast for a missing file. A second copy of the loading code would be the alternative, and it would drift. Returning true consumes the press, so no extra click follows and pauses what has just been restarted.

Two other places have to keep the memory honest. The completion callback clears the flag, because MediaPlayer also reports completion after an error when no error listener has handled it; calling start on a player that failed while paused would throw, whereas a cleared flag leads back to a full load. Releasing the player clears both fields, since the next one is fresh and has nothing to continue.

For the host I keep the order as it is: OnPausedPlayer is called first on every tap, including the one that pauses. The screen's audio therefore does not start up while the learner is thinking, and OnContinuePlayer still comes only from the completion callback. The screen also calls setMediaStopped at times; that probably acts only on a sounding player, so a paused question would stay resumable, which seems right to me. What still has to be checked is that the host's OnPausedPlayer does not itself stop the question player, because then a second tap would reload as it does today.

A test should pin down the sequence tap, tap, tap on one item: one load, one pause, one start from the held spot. It should also cover pausing one item and tapping another, a long press during playback and during a pause, a tap after normal completion, and a tap after the player has been released and a page built anew. The last two must load from the beginning.

@@ -57,6 +57,15 @@
 	 */
 	private ArrayList<AnswerAB> sectionAnswer = new ArrayList<AnswerAB>();
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Item whose audio was last loaded into the shared player, or null when none is. The item is
+	 * kept instead of its position, which may come to mean another item when the list changes.
+	 */
+	private AnswerAB soundItem;
+	/**
+	 * True from the tap that pauses the audio of soundItem until it is continued or replaced.
+	 */
+	private boolean isSoundPaused=false;
 	private OnPausedPlayerListener mOnPausedPlayerListener;
 	/**
 	 * These view fields are overwritten by each instantiateItem call, so they point only at the
@@ -308,6 +317,9 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					public void onCompletion(MediaPlayer mp) {
+						// Also reached after a playback error, when a paused audio can no longer
+						// be continued and has to be loaded again.
+						isSoundPaused = false;
 						// Tells the host the question audio finished so it can resume the playback
 						// it paused when the play view was clicked.
 						mOnPausedPlayerListener.OnContinuePlayer();// 继续播放
@@ -321,12 +333,29 @@
 				// Pausing first keeps the host's audio and this question's audio from playing
 				// together.
 				mOnPausedPlayerListener.OnPausedPlayer();// 先暂停当前播放器			
-				String url=sectionAnswer.get(pos).localSound;
+				AnswerAB item=sectionAnswer.get(pos);
+				// A tap on the item already in the player pauses it, and the next tap goes on
+				// from the same spot; in any other state the audio is loaded from the start.
+				if (item==soundItem) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						isSoundPaused = true;
+						return;
+					}
+					if (isSoundPaused) {
+						isSoundPaused = false;
+						mediaPlayer.start();
+						return;
+					}
+				}
+				String url=item.localSound;
 				if (url !=null && url.length()!=0) {
 					Log.e("问题音频本地路径",url);
 					// reset returns the shared player to its idle state, where setDataSource is
 					// allowed, whichever page used it last.
 					mediaPlayer.reset();
+					soundItem = item;
+					isSoundPaused = false;
 					try {
 						mediaPlayer.setDataSource(url);
 					} catch (IllegalArgumentException e) {
@@ -368,6 +397,17 @@
 			}
 		});
 		
+		answerAudioPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With the loaded item forgotten, the click neither pauses nor continues but
+				// plays this question's audio from the beginning.
+				soundItem = null;
+				v.performClick();
+				return true;
+			}
+		});
+		
 		answerA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -571,6 +611,9 @@
 			// Nulling the field lets the next instantiateItem create a fresh player and makes
 			// setMediaStopped skip the stop.
 			mediaPlayer=null;
+			// A fresh player holds no audio, so there is nothing left to continue.
+			soundItem=null;
+			isSoundPaused=false;
 		}
 	}
 	/**
